A single dropped connection or timeout currently fails a suspending request for good, and the API error callback is told at once, even when a second attempt would have succeeded. Callers whose requests are safe to repeat should be able to ask for a number of automatic retries, with a growing pause between attempts. This applies to the throwing, `Result` and default-value calls; the Flow forms stay as they are. Only I/O failures are retried, never an answer from the server, and only the final failure is reported. Existing calls must keep sending their request once.

Today `execute` calls `request()` exactly once inside its `try` and hands the response straight to `handleResponse`. If that one call throws, no second attempt is made. The file's header comment describes what follows: each kind of failure is reported to `apiErrorCallback` and mapped to a `NetworkException`. On a phone that moves between networks, a short connection loss is therefore treated the same way as a lasting outage.

A caller could write its own loop around `execute`, but that works badly. Each failed attempt would already have passed through the reporting step, so a request that fails once and then succeeds would still announce an error. If the callback shows something to the user, which is probably the case, the message would appear for a problem that has already gone away. The retry therefore has to sit inside `execute`, below the reporting, where a failed attempt can be dropped quietly.

I put the loop in a private helper, `requestWithRetry`, and let `execute` call it in place of `request()`. The helper returns a `BaseResponse`, and `handleResponse` still runs afterwards, on the response that finally arrives. That order matters, because a 401 code or a business error is an answer from the server, and asking again would not change it. Since `handleResponse` is outside the loop, such an answer can never cause another attempt.

The helper catches only `IOException`. That type covers lost connections, and both `SocketTimeoutException` and `UnknownHostException` are subclasses of it. Retrofit's `HttpException` is not an `IOException`, so an HTTP 503 leaves the helper on the first attempt, exactly as it leaves `request()` now. I considered retrying 5xx statuses as well, but a server that is already struggling gains little from repeated calls, and the need I can see in the code is about connections. One side effect is that a JSON parser whose exceptions extend `IOException` would have its failures retried too. That costs some time but does no harm to a request that is safe to repeat.

The retry must be opt-in. The program sends some requests through `execute` that change state on the server, such as `claimListenBookReward` and `reportAdPlayback`. A timeout does not prove that the server ignored the request, because the response may have been lost on the way back. Repeating such a call by default could submit it twice. Existing calls therefore pass a count of 0, and the KDoc of the new overload says that it is meant only for requests that can be repeated safely.

The shape of the signature needs some care. Callers use the trailing lambda form, so a parameter placed after `request` would take over the lambda's position and break them. A defaulted `Int` placed between `apiName` and `request` would keep the trailing form working, but it would break any call that passes both arguments by position. I prefer an overload of `execute` in which `retryCount` has no default. The two-parameter version keeps its signature and delegates with 0, and a call that leaves out the count can only resolve to that version.

`executeCatching` has the same parameter order, so it gets the same pair of overloads. `executeOrDefault` is different, because its last parameter is `defaultValue` and not the lambda. There I can append `retryCount: Int = 0` and pass it on, which leaves both named and positional calls valid. The default value is then used only when the call ends in a `NetworkException`, or when a successful response carries no data, as the comment in that function already explains. I leave the Flow forms alone. According to the header they also go through `execute`, so they keep a single attempt, and whether a collector should see a retry as a state of its own is a separate decision.

Take a request that times out twice and then succeeds. Under the present lines, the first `SocketTimeoutException` ends the call: the callback fires once and the caller receives a `NetworkException`. With `retryCount = 2`, the first timeout is logged and followed by a wait of 500 ms, and the second by a wait of 1000 ms. The third attempt then returns its response, so the caller gets the data and `apiErrorCallback` hears nothing.

If the third attempt fails as well, its exception must look the same as it does today. For that reason the last attempt stands after the `repeat` block, outside any `try` in the helper. Its exception reaches the `catch` branches of `execute` unchanged, so it is reported once and mapped once. With `retryCount = 0`, `repeat` runs no iterations and only that final call remains, which is the present behaviour. A negative count behaves the same way, so it needs no separate check.

Cancellation needs no special handling in the helper. A `CancellationException` is not an `IOException`, so it passes through, and `delay` is itself cancellable, so leaving a screen during a wait stops the retries. In `executeCatching`, the broad `catch (e: Exception)` will see a cancellation that happens during a wait, just as it sees one during the request today. I leave that behaviour alone. Because `delay` suspends, no IO thread is held while waiting.

A retried failure is not reported, so it would otherwise leave no trace. I log a warning through `LogCatUtils.w` with the `apiName`, the number of the coming retry and the exception message. The header comment also needs updating, because it says that `execute` reports each kind of failure before rethrowing, and with a count that holds only for the failure that remains at the end.

A test should count how often the request lambda runs and how often the callback fires. The useful cases are two `IOException`s followed by success with a count of 2, which gives three runs and no callback; three failures with the same count, which give three runs and one callback; and a 401 response with a count of 2, which gives one run. A call without a count should run once. The waits happen under `Dispatchers.IO`, so a test scheduler's virtual clock does not skip them, and the tests with two retries take at least 1.5 seconds.

@@ -2,7 +2,9 @@
  * Turns suspend calls that return a BaseResponse into plain data, a Result, or a Flow of states,
  * and maps each failure to a NetworkException. Every public entry point goes through execute.
  * execute runs the request on the IO dispatcher, unwraps it with handleResponse, and reports each
- * kind of failure to apiErrorCallback before rethrowing. A 401 code also fires
+ * kind of failure to apiErrorCallback before rethrowing. With a retryCount it repeats the request
+ * after an IOException, and only the failure that remains after the last retry is reported. A 401
+ * code also fires
  * loginExpiredCallback, but only once, guarded by a shared atomic flag. That flag stays set until
  * resetLoginExpiredFlag is called, so it must be reset after the user logs in again or later
  * expiries go unhandled.
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -105,6 +108,39 @@
     }
 
     /**
+     * 重试等待时间基数（毫秒），第 n 次重试前等待 n 倍的时间
+     */
+    private const val RETRY_DELAY_MS = 500L
+
+    /**
+     * 发送请求，遇到 IOException（连接失败、超时等）时重试
+     * @param apiName API名称（用于日志）
+     * @param retryCount 最多重试次数，小于等于 0 时只请求一次
+     * @param request 网络请求
+     * @return API 响应
+     */
+    private suspend fun <T> requestWithRetry(
+        apiName: String,
+        retryCount: Int,
+        request: suspend () -> BaseResponse<T>
+    ): BaseResponse<T> {
+        repeat(retryCount) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Only logged, not passed to apiErrorCallback, because a later attempt may succeed.
+                LogCatUtils.w(
+                    "NetworkRequest",
+                    "请求失败，准备第 ${attempt + 1} 次重试 (api: " + apiName + "): ${e.message}"
+                )
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        // The last attempt is not caught here, so execute reports and maps its failure.
+        return request()
+    }
+
+    /**
      * 执行网络请求，统一处理异常
      * @param apiName API名称（用于错误跟踪）
      * @param request 网络请求
@@ -114,9 +150,24 @@
     suspend fun <T> execute(
         apiName: String = "",
         request: suspend () -> BaseResponse<T>
+    ): T = execute(apiName, 0, request)
+
+    /**
+     * 执行网络请求，连接失败或超时时自动重试
+     * 仅用于可以安全重复发送的请求；服务器已返回的错误不会重试
+     * @param apiName API名称（用于错误跟踪）
+     * @param retryCount 最多重试次数，小于等于 0 时不重试
+     * @param request 网络请求
+     * @return 业务数据
+     * @throws NetworkException 业务异常
+     */
+    suspend fun <T> execute(
+        apiName: String = "",
+        retryCount: Int,
+        request: suspend () -> BaseResponse<T>
     ): T = withContext(Dispatchers.IO) {
         try {
-            val response = request()
+            val response = requestWithRetry(apiName, retryCount, request)
             // Errors thrown by handleResponse are inside this try. A 401 or a business failure
             // therefore reaches the NetworkException branch and is reported as BUSINESS.
             handleResponse(response)
@@ -196,9 +247,19 @@
     suspend fun <T> executeCatching(
         apiName: String = "",
         request: suspend () -> BaseResponse<T>
+    ): Result<T> = executeCatching(apiName, 0, request)
+
+    /**
+     * 执行网络请求并返回 Result，连接失败或超时时自动重试
+     * @param retryCount 最多重试次数，小于等于 0 时不重试
+     */
+    suspend fun <T> executeCatching(
+        apiName: String = "",
+        retryCount: Int,
+        request: suspend () -> BaseResponse<T>
     ): Result<T> {
         return try {
-            Result.success(execute(apiName, request))
+            Result.success(execute(apiName, retryCount, request))
         } catch (e: NetworkException) {
             Result.failure(e)
         } catch (e: Exception) {
@@ -212,12 +273,14 @@
     suspend fun <T> executeOrDefault(
         apiName: String = "",
         request: suspend () -> BaseResponse<T>,
-        defaultValue: T
+        defaultValue: T,
+        // 最多重试次数，小于等于 0 时不重试
+        retryCount: Int = 0
     ): T {
         return try {
             // The elvis also replaces a null payload from a successful response with the default.
             // Exceptions other than NetworkException still propagate.
-            execute(apiName, request) ?: defaultValue
+            execute(apiName, retryCount, request) ?: defaultValue
         } catch (e: NetworkException) {
             defaultValue
         }
